A node can say which variables its own formula depends on, but nothing more about its place in the network. The class comment promises "the dependents of it", yet there is no way to ask a node which other nodes its value feeds into. The integer identifier passed to the constructor is also thrown away, so a node cannot even tell where it sits in the node array. I want each node to report its own index, its regulators, the nodes that depend on it, whether it regulates itself, and its in- and out-degree. Analyses of the interaction graph need all of these.

Today a `Node` keeps its two string ids, its `Formula`, a type code, the variable count `n` and a reference to the shared `nodes` array. The constructor receives `int in`, documented as "ID in integer", but never stores it. Of the relations between nodes, only `dependsOn(int ind)` exists. It looks up `ind` in `formu.getDependencies()` and returns the sign: 1, -1, 2, or 0 when there is no dependency. So the network can be read in one direction only: from a node to the variables its formula reads.

The class comment says a node holds "the dependents of it", and nothing delivers that. A caller who wants to know which nodes are influenced by node k has to call `getNodoArray(i).dependsOn(k)` for every i. It also has to know the array length and k from somewhere else, because the node itself has forgotten its index. The constructor is handed that index: the file loader builds each node as `new Node(i, size, tags.get(i), nod)`, and the tests do the same. Dropping it is the root of the gap. Without it, even a question as simple as "does this node regulate itself?" cannot be answered from inside the node.

I start by storing `in` in a new `index` field next to `n` and `nodes`, set in the constructor after `nodes = nod`, and I expose it through `getIndex()`. The `@param in` line in the constructor comment should say the value is now kept as the node's position in `nod`. The class comment gets reworded to name the index, the regulators and the dependents explicitly, so that it describes what the class really offers.

For the forward direction I add `getRegulators()`. It returns the dependency map of the formula, the same map `dependsOn` reads. I return a fresh `TreeMap<Integer, Byte>` built from `formu.getDependencies()` rather than the map itself. If `getDependencies()` hands out the internal map, which seems likely since `dependsOn` uses it directly, then giving that object to callers would let them change a formula's dependency record by accident. A copy costs little for networks of this size. Next to it, `getInDegree()` returns the size of the dependency map. It does not need a copy, so it reads `formu.getDependencies().size()` directly.

The backward direction is the real addition. `getDependents()` walks the `nodes` array and asks every node `dependsOn(index)`. For each nonzero answer it records position i with that sign in a new `TreeMap<Integer, Byte>`. Using a map keyed by index with a byte sign mirrors the shape of `getRegulators()` and of the dependency map. Callers can therefore treat both directions the same way, and the ascending key order gives a stable, readable result. `getOutDegree()` is the size of that map.

I also considered keeping a dependents list in each node and updating it whenever a formula changes. I reject it. `changeFormula` can be called on any node at any time, and it may also fall back to a backup formula when parsing fails. `transformFormulaType` replaces the formula's behaviour in place. Keeping a reverse index in step with all of that means touching every other node whenever one node changes. It also risks the reverse index drifting from the formulas. Computing dependents on demand from `dependsOn` always agrees with the current formulas, and costs one pass over the array, which is fine here.

There is one edge case in that pass. The array is filled progressively: the loader creates node i while positions above i are still null, and each new node's constructor builds a `Formula` with `this`. If anything asks for dependents during that window, or a caller works with a partly built array, `nodes[i]` can be null. I skip null slots instead of failing. The comment of `getDependents()` says so, so nobody mistakes a short result for a full one while construction is still running. Once the array is complete, no slot is null and every node is checked.

A freshly constructed node carries the constant formula "1", with tip 1. It presumably has no dependencies, so it contributes nothing to anyone's dependents and has an in-degree of 0. That seems right: until `changeFormula` succeeds, the node really reads no variables.

Self-regulation falls out naturally. `isSelfRegulated()` is just `dependsOn(index) != 0`. It also means a self-regulated node appears in its own `getDependents()` map and counts towards both its in-degree and out-degree. That is the usual convention for a loop in an interaction graph, so I leave it that way and do not single it out.

I have to keep everything callers do today intact. `getId`, `setId`, `getFormula`, `transformFormulaType`, `getNodoArray`, `changeFormula`, `dependsOn` and `calculateFormula` keep their signatures and bodies. The constructor keeps its parameter list and only gains one assignment. The solving in the evaluation code and the truth-table tests therefore behave exactly as before. The new methods only read state. No method writes to `index` after construction, and I do not add a setter, because the index has to match the array position that `Formula` and `dependsOn` use.

Here is an example. Suppose three nodes at positions 0, 1 and 2. Node 1's formula depends negatively on node 0, and node 2's formula depends positively on node 0 and on itself. Today node 0 can answer only `dependsOn(j)` for its own formula, which is constant, so every call gives 0. It has no idea that nodes 1 and 2 read it, and it does not know it is number 0. With the new methods, node 0 reports `getIndex()` 0, `getDependents()` {1=-1, 2=1}, `getOutDegree()` 2 and `getInDegree()` 0. Node 2 reports `isSelfRegulated()` true and a `getDependents()` map containing {2=1}.

A second case shows what happens after a failed `changeFormula` on node 1. The backup formula is restored, so node 0's `getDependents()` still shows 1=-1, because it is computed from whatever formula node 1 holds at the moment of the call. A cached list would have had to get this restore right separately.

This rests on one assumption. The keys in the formula's dependency map are probably the array positions of the nodes, since `dependsOn` documents `ind` as the node's numeric identifier, and the tests build nodes with the loop index. That should be confirmed against `Formula` before relying on it. Whether `transformFormulaType` flips the recorded signs for the complement also lives in `Formula`. Whatever it does, both `getRegulators()` and `getDependents()` simply report it, since they read through the same map.

A test should build a small network with the tag array, as the existing formula tests do, and assign formulas with known dependencies. It should then assert `getIndex()` for each node and compare `getRegulators()` and `getDependents()` as maps including the signs. It should check the degrees and `isSelfRegulated()` for one looping node and one non-looping node. It should also modify a copy returned by `getRegulators()` and verify that `dependsOn` answers unchanged afterwards.

@@ -4,7 +4,9 @@
 
 /**
  * Class with information of a node of Boolean Network, including the ID,
- * Boolean Formulas (Originals either Minimals), type and the dependents of it.
+ * the numeric index in the network, Boolean Formulas (Originals either
+ * Minimals), type, the regulators of it (nodes its formula depends on) and
+ * the dependents of it (nodes whose formulas depend on it).
  */
 public class Node {
 
@@ -14,11 +16,13 @@
     private String id2; // complex ID
     private int n; // number of variables of the Phase-Space
     private Node[] nodes; // array of nodes
+    private int index; // position of this node in the array of nodes
 
     /**
      * Constructor. With a first formula is "1" (default).
      *
-     * @param in ID in integer.
+     * @param in ID in integer, kept as the index of this node in the array of
+     * nodes.
      * @param num number of variables of Phase-Space.
      * @param label String ID of the node.
      * @param nod array of nodes.
@@ -29,6 +33,8 @@
         id1 = ((label.charAt(0) == 'x') ? label.substring(1) : label.substring(0));
         n = num;
         nodes = nod;
+        // The index is kept so that other nodes depending on this one can be found in nodes.
+        index = in;
         // Every node starts with the constant-true formula until changeFormula replaces it.
         formu = new Formula(n, "1", 1, this);
         type = 0;
@@ -63,12 +69,45 @@
     }
 
     /**
+     * Method to get the numeric identifier of the node, that is, its position
+     * in the array of nodes shared by the whole network.
+     *
+     * @return int with the index.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
      * Method to return the Formula data type.
      *
      * @return Formula.
      */
     public Formula getFormula() {
         return formu;
+    }
+
+    /**
+     * Method to get the regulators of the node: the nodes that appear in its
+     * Boolean formula, with the sign of each dependency (1 positive, -1
+     * negative, 2 both). The map is a copy, so changing it does not alter the
+     * formula.
+     *
+     * @return TreeMap from the numeric identifier of each regulator to the
+     * sign of the dependency.
+     */
+    public TreeMap<Integer, Byte> getRegulators() {
+        return new TreeMap<Integer, Byte>(formu.getDependencies());
+    }
+
+    /**
+     * Method to get the number of regulators of the node (in-degree in the
+     * interaction graph).
+     *
+     * @return int with the number of regulators.
+     */
+    public int getInDegree() {
+        return formu.getDependencies().size();
     }
 
     /**
@@ -114,6 +153,16 @@
     }
 
     /**
+     * Method for checking if the node regulates itself, that is, if its
+     * Boolean formula depends on its own variable.
+     *
+     * @return true if the node is self-regulated.
+     */
+    public boolean isSelfRegulated() {
+        return dependsOn(index) != 0;
+    }
+
+    /**
      * Method for checking if the Node depends of some variable.
      *
      * @param ind numeric identifier of the node.
@@ -131,6 +180,37 @@
     }
 
     /**
+     * Method to get the dependents of the node: the nodes of the network whose
+     * Boolean formula depends on this node, with the sign of each dependency.
+     * Positions of the array of nodes that are still empty are skipped.
+     *
+     * @return TreeMap from the numeric identifier of each dependent to the
+     * sign of the dependency (1, -1 or 2).
+     */
+    public TreeMap<Integer, Byte> getDependents() {
+        TreeMap<Integer, Byte> depe = new TreeMap<Integer, Byte>();
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] != null) {
+                byte sign = nodes[i].dependsOn(index);
+                if (sign != 0) {
+                    depe.put(i, sign);
+                }
+            }
+        }
+        return depe;
+    }
+
+    /**
+     * Method to get the number of dependents of the node (out-degree in the
+     * interaction graph).
+     *
+     * @return int with the number of dependents.
+     */
+    public int getOutDegree() {
+        return getDependents().size();
+    }
+
+    /**
      * Method to solve the Boolean Formula (inner) in some point of the Phase
      * Space, depending of the type of the Boolean Formula (dual, segregated,
      * etc.).
